The vote entry row reads its label, visibility, arrow, description and color straight from the incoming data and assumes every field is present. Only the limit-free icon flag tolerates being absent. If another field is missing, the row depends on whatever the lookup does with an unknown key, and nothing says which field was at fault.

Make the row cope with each missing field on its own. A missing visibility or arrow flag means hidden, a missing description is shown empty, and a missing label or color leaves the current one. Log a warning naming the field and the fallback. Complete data must behave as it does today.

The row takes everything it displays from a `Variant.Map`. In `onStatelessInit` it assigns `value.getString("vote_label")` to the title, and in `onVoteEntryChanged` it reads `show_vote_entry`, `show_right_arrow`, `vote_msg` and `desc_color` with no check that the keys exist. The one exception is `is_show_limit_free_icon`, which is guarded by `data.has(...)`, and a comment there says that a missing key counts as false. So the code already accepts that a key may be absent, but it applies that care to only one of the six fields.

What `getString`, `getBoolean` and `getInt` do for an absent key is decided inside `Variant.Map`, and I have to check that. The guard on the icon flag suggests that the lookup is probably not something to rely on. If it throws, the order of the statements makes things worse. In `onStatelessInit` the title is assigned before `setOnThrottleClickListener` is called, so a missing label would also cost the row its tap handler. In `onVoteEntryChanged` a missing arrow flag would stop the description and color from being refreshed. If the lookup returns some default instead, the row silently shows a wrong value. Neither outcome tells a developer which field was missing.

I want each field to fail separately, with a fallback that suits what it controls. A missing `show_vote_entry` becomes false, because a row that nobody asked to show should not appear, and this matches the existing rule for the icon flag. A missing `show_right_arrow` also becomes false. A missing `vote_msg` becomes an empty string, because keeping the old text would present a previous message as if it were current. A missing `desc_color` leaves the color alone, since any number I picked would be an invented color, and the one already on the row is at least plausible. A missing `vote_label` leaves the title as it is for the same reason.

The obvious alternative is a `try`/`catch` around each method body. I reject it because it would still drop every assignment after the failing one, it would hide unrelated errors from the view code, and it would do nothing at all if the lookup returns a default. Ignoring the whole update when one key is absent is also too coarse, because a missing color should not prevent a new message from appearing. Checking with `has` before each read follows the pattern that the icon flag already uses.

The check and the warning belong together, so I put them in one private function, `hasVoteField`, which takes the map, the key and a short description of the fallback. It returns true when the key is there; otherwise it logs and returns false. The reads stay at the places where the values are used, so the function does not need a variant for each value type. For the log I use the platform's `Log.w` with a string tag. The bare `LogTag.DEFAULT` expression at the top of `onVoteEntryChanged` logs nothing by itself, and I have no call here that accepts it, so I leave that line alone.

Take an update with `show_vote_entry` true, `show_right_arrow` true and `vote_msg` "2 open", but no `desc_color`. Today the row becomes visible, the arrow and the text are set, and then `data.getInt("desc_color")` runs on an absent key, before the icon is updated. With the new lines the same three values are applied, the color stays as it was, the log says `Missing "desc_color" in vote entry data: the color is left unchanged`, and the icon update still runs.

Now take an empty map passed to `onVoteEntryChanged`. Today the very first read, `show_vote_entry`, is already unguarded. With the new lines `visible` is false, the arrow is off, and there are two warnings, one for each flag. The description and color are not examined, because they are only refreshed when the row is visible, and a hidden row keeps its previous text and color as the comment there promises.

The icon flag stays silent when it is absent, since the present code treats that as an ordinary case. A warning can repeat if the same incomplete data arrives often, and I accept that, because every repetition is a real defect in the data. I do not cover a key that is present with a value of the wrong type; that is a separate question about `Variant.Map`. The class name and constructor are untouched, which matters because `VoteMeetingInfoBinding` holds this view as its root.

A test should pin down that complete data gives the same title, visibility, arrow, text and color as before. It should then remove one key at a time and check both the fallback and that the other fields are still applied. The case I care about most is `onStatelessInit` without `vote_label`, where a tap must still reach `getViewModel().handle(876670524)`. Another useful case is a visible row that first receives a message and then an update without `vote_msg`, which must end with an empty description.

@@ -2,11 +2,14 @@
  * Shows a vote entry row and wires it to a view model. Binding happens after inflation. The
  * stateless init then sets the label and tap handler, and property updates drive visibility, the
  * description and the limit-free icon. A state change to 4 closes the hosting activity.
+ * An expected field that is missing from the data gets its own fallback and a logged warning, so
+ * the remaining fields are still applied.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import appbox.binding.VoteMeetingInfoBinding
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -37,11 +40,14 @@
 
     /**
      * Relies on binding from onFinishInflate; the label and click handler are set once here rather
-     * than on each property update.
+     * than on each property update. Without a label the title stays as it is, and the click handler
+     * is set all the same.
      */
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
-        binding.vote.tableTitleText = value.getString("vote_label")
+        if (hasVoteField(value, "vote_label", "the title is left unchanged")) {
+            binding.vote.tableTitleText = value.getString("vote_label")
+        }
         binding.vote.setOnThrottleClickListener {
             getViewModel().handle(876670524)
         }
@@ -61,15 +67,25 @@
     @VMProperty(name = 356150316)
     fun onVoteEntryChanged(data: Variant.Map){
         LogTag.DEFAULT
-        val visible = data.getBoolean("show_vote_entry")
+        val visible = hasVoteField(data, "show_vote_entry", "the entry is hidden") &&
+            data.getBoolean("show_vote_entry")
         ViewUtils.setVisible(binding.vote, visible)
         // Visibility and the arrow are applied whether or not the entry is shown, but the fields
         // below are refreshed only when visible, so a hidden entry keeps its previous text and
         // color.
-        binding.vote.rightArrowVisible = data.getBoolean("show_right_arrow")
+        binding.vote.rightArrowVisible =
+            hasVoteField(data, "show_right_arrow", "the arrow is hidden") &&
+                data.getBoolean("show_right_arrow")
         if (visible){
-            binding.vote.descText = data.getString("vote_msg")
-            binding.vote.descColor = data.getInt("desc_color")
+            // The previous message may be out of date, so a missing one clears the description.
+            binding.vote.descText = if (hasVoteField(data, "vote_msg", "the description is cleared")) {
+                data.getString("vote_msg")
+            } else {
+                ""
+            }
+            if (hasVoteField(data, "desc_color", "the color is left unchanged")) {
+                binding.vote.descColor = data.getInt("desc_color")
+            }
             // A missing is_show_limit_free_icon key counts as false, since has is checked before
             // getBoolean.
             LimitFreeIconUtil.updateForLimitFreeGreen(
@@ -79,4 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether data contains key. If it does not, a warning names the key and the fallback
+     * that the caller applies. Not meant for optional fields such as is_show_limit_free_icon.
+     */
+    private fun hasVoteField(data: Variant.Map, key: String, fallback: String): Boolean {
+        if (data.has(key)) {
+            return true
+        }
+        Log.w(VOTE_LOG_TAG, "Missing \"$key\" in vote entry data: $fallback")
+        return false
+    }
+
+    private companion object {
+        const val VOTE_LOG_TAG = "VoteMeetingInfoView"
+    }
+
 }
